The lowest-price list always ends with the terms footer once it has any rows, so a screen that shows the terms elsewhere cannot leave it out. Let a screen turn the footer off and on, even while the list is showing, with the footer still shown by default.

Today getItemCount returns items.size + 1 whenever items is not empty, and 0 otherwise. The extra position belongs to the footer, and nothing in that expression lets a screen decline it. Such a screen also has to assign termsAndConditionsMessage for text it does not want, because the property is lateinit and reading it unassigned throws when the footer is bound.

I add a boolean property, showFooter, that starts as true, and let getItemCount consult it. Treating a blank or unassigned message as "no footer" would need no new property, but it would hide a forgotten assignment that currently fails loudly, and it would change what a blank message does now. A constructor parameter would fix the choice for the adapter's lifetime, whereas a property can change while the list is on screen. LowestPricePerMonthAndDayFragment builds the adapter with only a click handler and calls updateItems, so a property with a default leaves that code compiling and showing the footer as before.

With three items, getItemCount gives 4 today and still gives 4 by default; with showFooter set to false it gives 3. An empty list gives 0 in every case, so a lone footer still never appears. Because the count can now change without new items, the setter has to tell the RecyclerView. The footer sits at position items.size, so turning it off with three items reports a removal at position 3, and turning it on again reports an insertion there. The price rows are not reported as changed. Assigning the value it already has does nothing, and with no items there is no footer row to announce, so the setter only stores the choice.

Tests should pin down the counts for empty and non-empty lists under both settings, and the single removal or insertion at items.size on a real change. They should also check that a repeated assignment or an empty list sends no notification. The view type lookup probably needs no change, since hiding the footer only drops the last position, but that is worth confirming. The opening comment promises one footer row, so it has to say that the row is optional.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of lowest-price rows followed by one footer row that holds the terms text. Each row
+ * Shows a list of lowest-price rows, then an optional footer row that holds the terms text. Each row
  * is drawn as a bar whose width scales with its value between the list's lowest and highest.
  * updateItems swaps in a new list, recalculates the bounds and the bar width ratio, then notifies
  * a full removal and reinsertion. onCreateViewHolder fixes widths on each day holder from the
@@ -34,6 +34,19 @@
      * property throws.
      */
     lateinit var termsAndConditionsMessage: String
+
+    /**
+     * Whether the terms footer follows the price rows. Changing it adds or removes only the footer
+     * row, and termsAndConditionsMessage is not needed while it is false.
+     */
+    var showFooter = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (items.isNotEmpty()) {
+                if (value) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
+            }
+        }
 
     //calculated in onCrateViewHolder
     private var viewWidth = 0
@@ -121,9 +134,13 @@
     }
 
     override fun getItemCount(): Int {
-        // The footer is added only when there is at least one item, so an empty list shows nothing
-        // rather than a lone footer.
-        return if (items.isNotEmpty()) items.size + 1 else 0
+        // The footer is added only when it is turned on and there is at least one item, so an empty
+        // list shows nothing rather than a lone footer.
+        return when {
+            items.isEmpty() -> 0
+            showFooter -> items.size + 1
+            else -> items.size
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
